A menu link whose action URL does not resolve still looks like every other link. The view-model quietly swallows the tap, so the user sees a normal-looking, clickable item that does nothing. The view-model should tell the view whether a link actually has somewhere to go. It should also give the view a matching content alpha, so a dead link can be shown dimmed and non-interactive. Existing callers must keep working unchanged. Until this exists, every binder would have to repeat the resolution logic or guess.

The view-model holds the menu link data, the theme, the click callback and a lazily resolved link in resolvedLink$delegate. The constructor comment is explicit about that lazy value. It holds the result of MenuLinkResolver, which resolves menuLink.actionUrl, and a null result means clicks on the link do nothing. The onClick comment says the callback is invoked only when a click resolves to a link. So the model already knows that some links are dead, but it has no way to say so.

Nothing in the public surface exposes that state. The fields and getIconUrl cover title, subtitle, icon description, icon and theme. The lazy delegate itself is public, but it is a raw Lazy, and a binder would have to call getValue() and cast the result. As far as I know, the binder reads title, subtitle, iconDescription, theme and getIconUrl() and nothing about the destination. A row whose actionUrl resolves to null is therefore probably rendered at full strength, with the same affordance as a working row. That is the gap: the model is the natural owner of "can this be clicked", and it keeps the answer to itself.

I want three things exposed. The first is a typed accessor for the resolved link. The second is a boolean that says whether the link is enabled. The third is the alpha the view should apply to the row content, backed by two public constants so binders and tests can refer to the values by name. The alpha getter is small, but it means every binder dims disabled links by the same amount. Without it, each call site would pick its own number.

One alternative the code suggests is to resolve eagerly in the constructor and store a plain nullable field. I will not do that. The constructor deliberately builds resolvedLink$delegate with LazyKt.lazy, so resolution is deferred until someone needs it. NavigationMenuViewModel builds one of these per menu link, and resolving all of them at construction would change when MenuLinkResolver runs, for links that may never be drawn. Reading through the existing Lazy keeps that timing. Kotlin's default lazy is also synchronized and computes at most once, so the binder asking on bind and the click action asking on tap see the same value.

A second alternative is a null check on actionUrl alone. That is wrong, because a non-null URL can still fail to resolve. The constructor comment ties "clicks do nothing" to the resolver's result, not to the raw URL. isEnabled() therefore has to go through the resolved value, which is what getResolvedLink() returns.

getResolvedLink() casts getValue() to LinkData. The field is documented as "The #LinkData the view will navigate to", and the click action invokes onClick with a LinkData. The resolver therefore probably produces LinkData or null, and the cast is safe. A null passes through the cast unchanged, so the dead-link case returns null rather than throwing. LinkData is already imported, so no new import is needed.

Take two examples. First, a menu link whose actionUrl the resolver turns into a LinkData. Today the row renders normally and a tap calls onClick with that LinkData. With the new accessors, getResolvedLink() returns that same LinkData, isEnabled() is true and getContentAlpha() is 1.0f. Second, a menu link whose actionUrl does not resolve. Today it also renders normally, and a tap does nothing. Afterwards getResolvedLink() is null, isEnabled() is false and getContentAlpha() is 0.38f, so a binder can dim the row and turn off its click handling.

Nothing existing changes behaviour. The constructor signature, the public fields and getIconUrl stay as they are, so NavigationMenuViewModel, the binder, the click action and the resolver compile and behave exactly as now. The new members are additive. The only observable difference is timing: when a binder calls isEnabled() or getContentAlpha(), the lazy resolution happens at bind time instead of on the first tap. That is the nature of asking the question, and Lazy guarantees it still happens only once.

Comments need to follow the new behaviour. The class Javadoc should say that unresolved links are reported as disabled. The resolvedLink$delegate Javadoc should say that the value is resolved on first use and may be null. The onClick Javadoc should say it is not invoked when the link is disabled, which matches the existing constructor comment. The constructor comment about null results should mention that isEnabled() reports false, so the next reader finds the accessor from the place where the rule is stated.

On edge cases, getIconUrl's own null handling is independent of this. A link can be disabled and still have an icon, or be enabled without one, and the alpha applies to whatever content is shown. The alpha is about content, not the border. The existing plain-border choice in the binder keys off the icon URL, and I leave it alone. Calling isEnabled() repeatedly is cheap after the first call because the Lazy caches the value. I am not adding caching; I am only reading the cache that already exists.

The binder will need to start calling getContentAlpha() and isEnabled() to get the visible effect. That belongs to the binder, not to this class, and existing binders keep working until they opt in. I keep the constants public so that binder code, and any Compose or view code that draws the row, can compare against them. I do not hard-code 0.38f elsewhere.

A test should build one view-model over a menu link whose actionUrl resolves, and one over a menu link whose actionUrl does not. The first should give a non-null getResolvedLink(), isEnabled() true and getContentAlpha() equal to ENABLED_CONTENT_ALPHA. The second should give null, false and DISABLED_CONTENT_ALPHA. The test should also check that getResolvedLink() returns the same instance on repeated calls, and that a tap on the disabled link still never invokes onClick.

@@ -15,9 +15,24 @@
 
 /**
  *  A view-model to back a navigation menu link
+ *
+ *  A link whose action URL does not resolve is reported as disabled, so the view
+ *  can render it dimmed and not clickable.
  */
 
 public final class MenuLinkViewModel extends ViewModel {
+
+    /**
+     *  The alpha applied to the content of a link that has nowhere to navigate to
+     */
+
+    public static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     *  The alpha applied to the content of a link that can be clicked
+     */
+
+    public static final float ENABLED_CONTENT_ALPHA = 1.0f;
 
     /**
      *  The menu link data
@@ -32,13 +47,15 @@
     public final ThemeColors theme;
 
     /**
-     *  Invoked with the #LinkData the view will navigate to
+     *  Invoked with the #LinkData the view will navigate to; never invoked for a
+     *  link for which #isEnabled() is false
      */
 
     public final Function1<LinkData, Unit> onClick;
 
     /**
-     *  The #LinkData the view will navigate to
+     *  The #LinkData the view will navigate to, resolved on first use; holds null
+     *  when the action URL does not resolve
      */
 
     public final Lazy resolvedLink$delegate;
@@ -81,11 +98,40 @@
         this.theme = theme;
         this.onClick = onClick;
         // resolvedLink$delegate holds the result of MenuLinkResolver, which resolves
-        // menuLink.actionUrl. A null result means clicks on this link do nothing.
+        // menuLink.actionUrl. A null result means clicks on this link do nothing, and
+        // isEnabled() reports false so the view can render the link as disabled.
         this.resolvedLink$delegate = LazyKt.lazy(new MenuLinkResolver(this));
         this.iconDescription = menuLink.iconDescription;
         this.title = menuLink.title;
         this.subtitle = menuLink.subtitle;
+    }
+
+    /**
+     *  Returns the #LinkData the view will navigate to
+     *
+     *  The link is resolved on the first call and the result is kept by
+     *  resolvedLink$delegate, so later calls return the same value.
+     *
+     *  @return The resolved link, or null if the action URL does not resolve
+     */
+
+    public final LinkData getResolvedLink() {
+
+        return (LinkData) this.resolvedLink$delegate.getValue();
+    }
+
+    /**
+     *  Returns whether the link has somewhere to navigate to
+     *
+     *  A disabled link does nothing when clicked, so the view should not present
+     *  it as clickable.
+     *
+     *  @return true if the action URL resolves to a link, false otherwise
+     */
+
+    public final boolean isEnabled() {
+
+        return getResolvedLink() != null;
     }
 
     /**
@@ -112,4 +158,16 @@
 
         return null;
     }
+
+    /**
+     *  Returns the alpha to apply to the icon, title and subtitle
+     *
+     *  @return #ENABLED_CONTENT_ALPHA for an enabled link, or #DISABLED_CONTENT_ALPHA
+     *          for a link that has nowhere to navigate to
+     */
+
+    public final float getContentAlpha() {
+
+        return isEnabled() ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+    }
 }
